The alert dialog can only show a one-line title and two buttons. There is no way to add an explanatory sentence, for example what exactly will be deleted. Callers need an optional message under the title that stays out of the layout when unused.

The constructor builds a vertical root with two children: the centered titleView and the button bar. Apart from the button labels, text can only reach the dialog through setTitle, which writes into titleView. A caller who needs to explain a confirmation has two poor choices. One is to cram the explanation into the title, which is styled at 18sp and padded as a heading. The other is to build a different dialog. The delete confirmation that uses this class gets by with "是否删除？", but it has nowhere to say what is being deleted.

I want a second TextView between the title and the bar. It follows the pattern the buttons already use: the view is created up front with visibility GONE, and a public setter fills it in and makes it visible. I could instead create the view lazily inside the setter, but that setter would have to find the root and work out the insert index. Building it in the constructor keeps the layout order fixed and in one place. The message uses the default text size and centered gravity so it reads as body text under the heading. It gets zero top padding, because titleView already has pad of bottom padding. It gets pad of bottom padding so it does not sit flush against the buttons.

The setter takes a CharSequence, like setTitle, so styled text works. A null or empty message hides the view again. This means a reused dialog can clear the message without leaving an empty padded gap. The existing caller never calls the new setter, so its dialog keeps exactly the same layout: a GONE view takes no space in a LinearLayout. A test should check three things. The message view is GONE after construction. It is VISIBLE after setMessage("x"). It is GONE again after setMessage("") or setMessage(null).

Take density 2, so pad is 32. Today the title is followed directly by the bar. With setMessage("将删除 3 个文件"), the text appears below the title's 32 px bottom padding and gets its own 32 px gap before the buttons. Without a call, the measured height is unchanged.

@@ -22,6 +22,7 @@
 public class UIAlertDialog extends Dialog {
 
     private final TextView titleView;
+    private final TextView messageView;
     private final Button cancelButton;
     private final Button actionButton;
 
@@ -45,6 +46,13 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(0, pad / 2, 0, pad);
         root.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView = new TextView(c);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, 0, 0, pad);
+        // Hidden until setMessage is called with non-empty text.
+        messageView.setVisibility(View.GONE);
+        root.addView(messageView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout bar = new LinearLayout(c);
         cancelButton = addButton(bar);
@@ -79,6 +87,14 @@
     }
 
     /**
+     * 设置说明文字，为空时隐藏
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 显示取消按钮，点击关闭对话框
      */
     public void setCancelButton(String text) {
